The two WebView setup methods for the reading screens are near-identical copies, about seventy lines each. Every setting, the progress-dialog handling, the link filtering and the finish toast appear twice. Any fix made to one method has to be repeated by hand in the other. They already differ on purpose in two ways: the content screen skips the mixed-content setting, and its toast text is slightly different. Other differences could easily creep in by accident. I want a single shared setup for both screens that keeps those two deliberate differences, with nothing changing for either screen.

Today `initWebView` and `initWebViews` each configure a WebView from scratch. The javadoc over `initWebViews` says it is the same setup as `initWebView`, minus the mixed-content setting and with a slightly different finish toast. Its body bears that out. It repeats the file-access flags, JavaScript and DOM storage, the 8 MB app cache, the 150 initial scale, zoom and wide-viewport settings. It also repeats the whole chrome client and the whole WebView client. Apart from those two, only the parameter type differs, `ContentActivity` instead of `ReadBookActivity`.

The duplication exists because the two activities are passed in as unrelated concrete types. The clients call `showProgressDialog`, `stopProgressDialog` and `infoBean` on whatever `activity` is, so each body is tied to one class. Both activities probably share a base class that owns the dialog methods. I can't rely on that, though, and `infoBean` is a field read directly, so a common supertype would have to declare it too. Rather than guess at the class hierarchy, I keep the shared code independent of the activity types altogether.

The plan is a small private interface inside `ReadUtils` that describes what the shared setup needs from its host. It has four methods: show the progress dialog with a message, stop it, report whether a book is set, and return the source name. One private method, `setUpWebView`, takes the WebView, such a host, a boolean that says whether to configure mixed content, and the prefix for the finish toast. The body of today's `initWebView` becomes that method. Its clients talk to the host instead of the activity. The two public methods keep their names and signatures. Each wraps its activity in an anonymous host and calls the shared method.

I thought about passing the activity in as a plain `Object` and branching with `instanceof`. That would keep one method, but it mixes type checks into every callback and hides the real contract. I also thought about copying the settings into a shared method while keeping two sets of clients. That removes only half the duplication, and the clients are where behaviour actually matters. The interface keeps the differences between the two screens in a few lines of glue and keeps the shared logic in one place.

The hard part is keeping the null behaviour exactly as it is. `onPageStarted` builds its message from `activity.infoBean.getSourceName()` with no check. The javadoc on `initWebView` states that callers must keep `infoBean` non-null whenever a page starts. `onPageFinished`, by contrast, checks `activity.infoBean != null` before showing the toast. Suppose I folded both into one `getSourceName` that returned null when no book is set. A page starting without a book would then show "正在连接到null请稍后..." instead of throwing. That is a behaviour change nobody asked for, and it would quietly weaken the stated contract. So the host gets a separate `hasBook` for the guarded check, and `getSourceName` reads `activity.infoBean.getSourceName()` unguarded, just as the current code does. A comment on the interface method says it may only be called while a book is set.

The `showProgressDialog` call passes the activity as its own first argument and `false` as the cancellable flag. That detail stays inside each host's `showProgress`, so the shared client just hands over the message. The comment above the call in `onPageStarted` currently talks about the second argument. That argument no longer appears there, so the comment now says the host decides the dialog is not cancellable.

The mixed-content difference becomes the boolean parameter. The `LOLLIPOP` guard turns into `allowMixedContent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. `initWebView` passes true and `initWebViews` passes false, so the content screen still never calls `setMixedContentMode`. I extend the comment above the guard to say that only hosts that ask for it get compatibility mode, because the existing text would otherwise imply the mode is always set from API 21 onward.

The toast difference becomes the prefix parameter. `initWebView` passes "已链接到" and `initWebViews` passes "已连接到", exactly the literals each method uses now. The shared `onPageFinished` builds `finishedPrefix + host.getSourceName()`. It still calls `stopProgressDialog` first and only then decides about the toast, and the condition is still that the view is `View.VISIBLE` and a book is set.

Here is an example with a book whose source name is "Alpha" on the reading screen. When a page starts, the dialog says "正在连接到Alpha请稍后...". When it finishes with the view visible, the dialog closes and the toast reads "已链接到Alpha". On the content screen the start message is the same and the toast reads "已连接到Alpha". After the rewrite these four strings come out identically, because the host returns the same source name and the prefixes are the same literals.

A second example is a page that starts while `infoBean` is null. Today both screens throw a NullPointerException from `onPageStarted`. After the rewrite, `host.getSourceName()` dereferences the null field inside the anonymous host and throws the same exception type at the same moment. Only the stack frame differs. If a page finishes while `infoBean` is null, `hasBook()` returns false, so the dialog closes and no toast appears, as now.

The other callbacks carry over unchanged in substance. At progress 100, `host.stopProgress()` closes the dialog. `onReceivedError` closes it too. `shouldOverrideUrlLoading` still reloads only http and https URLs through `isWebUrl` and returns true for everything, which drops other schemes silently. None of that logic depends on the host, so it needs no change beyond the call target.

The callers are `ReadBookActivity`, which calls `ReadUtils.initWebView(mWebView, this)`, and `ContentActivity`, which calls `ReadUtils.initWebViews(mWebView, this)`. Both public signatures stay exactly as they are, so neither activity needs touching. The interface and the shared method are private, so nothing new leaks into the API. The settings block moves with `setUpWebView` unchanged, including the cache path from `BaseApplication.getContext()`, so the imports stay as they are.

A test should pin down both deliberate differences. A WebView set up through `initWebViews` must not get compatibility mixed-content mode, while one set up through `initWebView` on API 21 and later must. A finished page must toast "已链接到" plus the source name on the reading screen and "已连接到" plus the source name on the content screen. A test should also check that a finished page with no book produces no toast. Finally, it should check that a page start with no book still fails fast instead of showing a message containing "null", since the javadoc relies on that.

@@ -29,10 +29,54 @@
     }
 
     /**
+     * What the shared WebView setup needs from the reading activity that hosts it.
+     */
+    private interface ReadHost {
+        void showProgress(String message);
+
+        void stopProgress();
+
+        boolean hasBook();
+
+        // Reads the book without a null check, so call it only while a book is set.
+        String getSourceName();
+    }
+
+    /**
      * The activity's infoBean must be non-null whenever a page starts, because onPageStarted reads
      * its source name unguarded. onPageFinished does check it for null.
      */
     public static void initWebView(final WebView textWebReadDetail, final ReadBookActivity activity) {
+        setUpWebView(textWebReadDetail, new ReadHost() {
+            @Override
+            public void showProgress(String message) {
+                activity.showProgressDialog(activity, false, message);
+            }
+
+            @Override
+            public void stopProgress() {
+                activity.stopProgressDialog();
+            }
+
+            @Override
+            public boolean hasBook() {
+                return activity.infoBean != null;
+            }
+
+            @Override
+            public String getSourceName() {
+                return activity.infoBean.getSourceName();
+            }
+        }, true, "已链接到");
+    }
+
+    /**
+     * Installs the settings and clients shared by both reading activities. Mixed content is only
+     * configured when allowMixedContent is true, and finishedPrefix starts the toast shown when a
+     * page finishes.
+     */
+    private static void setUpWebView(final WebView textWebReadDetail, final ReadHost host,
+                                     boolean allowMixedContent, final String finishedPrefix) {
 
         //webview 是否支持加载资源文件
         textWebReadDetail.getSettings().setAllowFileAccess(true);
@@ -65,8 +109,8 @@
         textWebReadDetail.getSettings().setUseWideViewPort(true);
         textWebReadDetail.getSettings().setLoadWithOverviewMode(true);
         // setMixedContentMode exists only from API 21, hence the guard. Compatibility mode lets
-        // some http resources load inside https pages.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // some http resources load inside https pages. Only hosts that ask for it get this mode.
+        if (allowMixedContent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
             //设置是否允许混合使用http、https
             textWebReadDetail.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -81,7 +125,7 @@
                 // Reaching 100% closes the dialog, and onPageFinished closes it too, so either
                 // callback dismisses it.
                 if (newProgress == 100) {
-                    activity.stopProgressDialog();
+                    host.stopProgress();
                 }
 
             }
@@ -103,8 +147,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Shown on every page start, with cancellable set to false as the second argument.
-                activity.showProgressDialog(activity, false, "正在连接到" + activity.infoBean.getSourceName() + "请稍后...");
+                // Shown on every page start; each host makes the dialog not cancellable.
+                host.showProgress("正在连接到" + host.getSourceName() + "请稍后...");
 
             }
 
@@ -112,17 +156,17 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Closes the dialog so a failed load does not leave it on screen.
-                activity.stopProgressDialog();
+                host.stopProgress();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                activity.stopProgressDialog();
+                host.stopProgress();
                 // The toast appears only while the WebView is visible and a book is set.
-                if (view.getVisibility() == View.VISIBLE && activity.infoBean != null)
-                    ToastUtil.showToast("已链接到" + activity.infoBean.getSourceName());
+                if (view.getVisibility() == View.VISIBLE && host.hasBook())
+                    ToastUtil.showToast(finishedPrefix + host.getSourceName());
             }
         });
     }
@@ -133,77 +177,26 @@
      * its finish toast text differs slightly.
      */
     public static void initWebViews(final WebView textWebReadDetail, final ContentActivity activity) {
-
-        //webview 是否支持加载资源文件
-        textWebReadDetail.getSettings().setAllowFileAccess(true);
-        textWebReadDetail.getSettings().setAllowFileAccessFromFileURLs(false);
-        textWebReadDetail.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        //webview 是否支持js
-        textWebReadDetail.getSettings().setJavaScriptEnabled(true);
-        textWebReadDetail.getSettings().setDomStorageEnabled(true);
-        textWebReadDetail.getSettings().setAppCacheMaxSize(1024 * 1024 * 8);
-        textWebReadDetail.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        textWebReadDetail.getSettings().setAppCacheEnabled(true);
-        // 获取缓存路径
-        String cacheDirPath = BaseApplication.getContext().getCacheDir().getAbsolutePath();
-        // 设置 缓存路径
-        textWebReadDetail.getSettings().setAppCachePath(cacheDirPath);
-        // 启用数据库存储
-        textWebReadDetail.getSettings().setDatabaseEnabled(true);
-
-        textWebReadDetail.setInitialScale(150);
-        //设置支持缩放
-        textWebReadDetail.getSettings().setSupportZoom(true);
-        //设置出现缩放工具
-        textWebReadDetail.getSettings().setBuiltInZoomControls(true);
-
-        // 网页自适应屏幕
-        textWebReadDetail.getSettings().setUseWideViewPort(true);
-        textWebReadDetail.getSettings().setLoadWithOverviewMode(true);
-
-
-        textWebReadDetail.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                if (newProgress == 100) {
-                    activity.stopProgressDialog();
-                }
-
-            }
-        });
-
-
-        textWebReadDetail.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (isWebUrl(url)) {
-                    view.loadUrl(url);
-                }
-                return true;
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                activity.showProgressDialog(activity, false, "正在连接到" + activity.infoBean.getSourceName() + "请稍后...");
-
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
+        setUpWebView(textWebReadDetail, new ReadHost() {
+            @Override
+            public void showProgress(String message) {
+                activity.showProgressDialog(activity, false, message);
+            }
+
+            @Override
+            public void stopProgress() {
                 activity.stopProgressDialog();
             }
 
             @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-
-                activity.stopProgressDialog();
-                if (view.getVisibility() == View.VISIBLE && activity.infoBean != null)
-                    ToastUtil.showToast("已连接到"+ activity.infoBean.getSourceName());
-            }
-        });
+            public boolean hasBook() {
+                return activity.infoBean != null;
+            }
+
+            @Override
+            public String getSourceName() {
+                return activity.infoBean.getSourceName();
+            }
+        }, false, "已连接到");
     }
 }
